The option dialogs cannot be used with a D-pad, trackball or arrow keys. Every directional and centre key is swallowed, so the highlight never moves and nothing can be chosen; the only way out is to dismiss the dialog. This affects both the plain menus on the download screen and the single-choice timer list. Key users should be able to move through the options and pick one, and get the same result as tapping it. In the timer list, the title header must never be highlighted, checked or reported as a choice.

Today `dispatchKeyEvent` returns true for `KEYCODE_DPAD_CENTER`, `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` without calling `super.dispatchKeyEvent`. The dialog's views therefore never see these keys. The `ListView` cannot move its selection, and it cannot turn a centre press into an item click. Only touch reaches `setOnItemClickListener`, so on a device driven by keys the dialog is a dead end in both modes.

The block is probably a workaround for the mode 1 header. `populate` adds the title `TextView` with the one-argument `addHeaderView(view)`, which registers it as a selectable row at position 0. The `TextView` is also marked `setClickable(true)`, so a touch on it is consumed by the view and never becomes a list click. D-pad focus works differently. It could land on that selectable header, and a centre press there would click position 0. Under `CHOICE_MODE_SINGLE` that click would move the check onto the header and hand the listener a position that stands for no option. Swallowing every directional key hides that symptom, but it also disables the whole list.

So I want to fix the cause and let the keys through. I will register the header with `addHeaderView(view, null, false)`. A non-selectable header is reported as disabled by the list's wrapping adapter. Selection skips it, arrow navigation jumps over it, and neither touch nor the centre key can click it. The `setClickable(true)` trick is then redundant, so I will drop it. The header still sits at position 0, because `ListView` positions always count headers. The comment about options starting at 1 stays true, and so does the `setItemChecked(1, true)` call.

With the header made inert, the `dispatchKeyEvent` override has nothing left to protect. I will delete it so that `Dialog` dispatches keys normally, and the `KeyEvent` import goes with it. A narrower override came to mind, for example one that keeps blocking only left and right. I see no reason for it: in a vertical list those keys do nothing harmful, and a partial block would just be another special case to explain.

To make key use feel right in mode 1, `setAdapter` will also call `listView.setSelection(1)` next to `setItemChecked(1, true)`. When the user leaves touch mode, the highlight then starts on the checked first option rather than wherever the list happens to pick. In touch mode `setSelection` only affects scrolling, which at position 1 is the top of the list anyway. Mode 0 needs nothing extra, because a focused `ListView` selects its first enabled row on the first key press. I will also extend the comment in `setOnItemClickListener` to say that the header never reaches the listener.

Here is what changes, with an example from each mode. In mode 0 with `{"停止", "删除"}`, pressing DOWN and then CENTER does nothing today. Afterwards DOWN highlights row 1 ("删除") and CENTER delivers position 1 to the listener, exactly as a tap on that row does. In mode 1 with the timer items, the first option starts checked at position 1. Today DOWN is ignored. Afterwards DOWN moves to position 2, and CENTER checks position 2 and passes 2 to the listener, the same value a tap gives. Pressing UP from position 1 stays on the first option, because the header is skipped. Touch behaviour is unchanged in both modes: a tap on option k in mode 1 still arrives as position k + 1, and a tap on the header still produces nothing. The caller that adjusts for the header offset is therefore probably unaffected, though that should be checked.

Some edge cases remain. BACK and other keys already went through `super.dispatchKeyEvent`, so cancelling is unaffected. An empty options array or a mode other than 0 or 1 still leaves nothing to select, and key presses then simply do nothing. If a `list_menu_item` layout ever contained focusable children, it could steal D-pad focus from the rows. `setItemsCanFocus` defaults to false, so that is probably fine, but it is worth checking.

A test should drive the dialog with key events in both modes. In mode 0, DOWN then CENTER should call the listener with position 1. In mode 1, the initial checked position should be 1. UP from position 1 should leave the selection on 1, and CENTER there should report 1. DOWN then CENTER should report 2 and leave `getCheckedItemPosition()` at 2. A touch on the header should leave the checked position untouched and never call the listener.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -71,25 +70,14 @@
 			view.setTextColor(Color.WHITE);
 			view.setTextSize(20);
 			view.setGravity(Gravity.CENTER);
-			view.setClickable(true);
 			// The header is added before setAdapter, since some Android releases reject headers
-			// added afterwards. It takes position 0, which shifts the options to 1 and up.
-			listView.addHeaderView(view);
+			// added afterwards. It takes position 0, which shifts the options to 1 and up. It is
+			// added as not selectable, so neither touch nor the D-pad can select, check or click
+			// it; only the options can.
+			listView.addHeaderView(view, null, false);
 			setAdapter(adapter);
 		}
 	}
-	
-    @Override
-	public final boolean dispatchKeyEvent(KeyEvent event) {
-    	if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER ||
-    			event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN ||
-    			event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP ||
-    			event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ||
-    			event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)
-    		return true;
-    	else
-        return super.dispatchKeyEvent(event);
-    }
 	
 	private void setAdapter(ListAdapter adapter) {
 		if (listView != null) {
@@ -98,8 +86,9 @@
 				listView.setItemsCanFocus(false);
 				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				// Position 1 is the first option because the header sits at 0, so the first option
-				// starts out checked.
+				// starts out checked. It is also selected, so D-pad navigation begins on it.
 				listView.setItemChecked(1, true);
+				listView.setSelection(1);
 			}
 		}
 	}
@@ -107,7 +96,8 @@
 	public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		if (listView != null) {
 			// In mode 1, the positions passed to the listener count the header, so the first
-			// option arrives as position 1.
+			// option arrives as position 1. The header is not selectable and never reaches the
+			// listener. Touch and D-pad clicks report the same positions.
 			listView.setOnItemClickListener(listener);
 		}
 	}
